Returning to the travel book list after its view has been rebuilt, for example on rotation, throws away the list that is already loaded. The user gets the loading view and a repeated load for data the screen already has, and a failed reload can replace a good list with an error. A loaded list should stay in place when the view comes back. If no list is loaded, including after an empty or failed result, the screen should still load as it does today.

The view setup ends by writing `Loading` into `viewModel.state` and then calling `viewModel.loadTravelBooks`. Both statements run unconditionally, so every new view starts from nothing, even though the view model normally outlives the view and may still hold a `FragmentState` with the books. The cause is that the code treats "a view was created" as "there is no data yet". Those two coincide only the first time.

The value already in `viewModel.state` is enough to tell the cases apart, so I check it before touching it. If it is a `FragmentState`, I return early and leave it alone. The existing comment says the observer is attached by this point, and a state-holding observable of this kind delivers its current value to a new observer. The kept list should therefore reach the new view without any extra call. I considered a boolean in the fragment that records whether a load has started, but it would be lost when the fragment instance is recreated while the view model survives. It would also say nothing about whether the load succeeded. Checking `savedInstanceState` is no better, because it can be non-null after process death, when the view model is new and has no list.

Suppose the state is a `FragmentState` holding two books when the view is rebuilt. Today it becomes `Loading` and a second load starts, so the two books are gone from the state until that load finishes. With the check, the state remains that same `FragmentState` and `loadTravelBooks` is not called. If the state is `Error` instead, both versions set `Loading` and start a load, so coming back to the screen still works as a retry. `Empty` and an unset value behave the same way.

I deliberately do not skip the load when the state is `Loading`. A rebuild in the middle of a load can then still start a second one, as it does now. However, `Loading` may also be the view model's initial value, which I would have to check, and skipping on it could leave the screen waiting for a load that nobody started. The other consequence is freshness: once a list is loaded, rebuilding the view no longer fetches it again, so changes at the source appear only with a new view model or another explicit load. I accept that, because a view rebuild is not a request to refresh.

The decision goes into a small private function, `loadTravelBooksIfNeeded`, so that the rule and its reasons are documented together. `Loading` must still be set before the load starts, otherwise it could overwrite a result that arrives immediately. A test should pin down that recreating the view with a `FragmentState` present triggers no load and keeps that state. It should also check that `Empty`, `Error` and an unset state each go to `Loading` and trigger exactly one load.

@@ -112,10 +112,9 @@
             }
         }
 
-        // Loading is set after the observer is attached so the loading view shows at once, and
-        // only then is the load started.
-        viewModel.state.value = Loading
-        viewModel.loadTravelBooks(TravelBookLoader(viewModel))
+        // Runs after the observer is attached, which also receives a list kept from an earlier
+        // view.
+        loadTravelBooksIfNeeded()
     }
 
     /**
@@ -148,4 +147,22 @@
         }
         travelBookListAdapter.submitItems(adapterList)
     }
+
+    /**
+     * Starts a load unless the view model already holds a loaded list. Called from onViewCreated,
+     * which runs again each time the view is rebuilt, while the view model and its state are kept.
+     * An empty or failed result does not count as loaded, so coming back to the screen retries it.
+     */
+    private fun loadTravelBooksIfNeeded() {
+        if (viewModel.state.value is FragmentState) {
+            // Setting Loading here would discard the list, and a failed reload would then leave
+            // an error in its place.
+            return
+        }
+
+        // A Loading state does not skip the load, because it does not prove that one is running.
+        // Loading is set before the load starts, so it cannot overwrite the result.
+        viewModel.state.value = Loading
+        viewModel.loadTravelBooks(TravelBookLoader(viewModel))
+    }
 }
